Opening an in-app page with arguments treats the whole resolved URL as a format string. A manifest URL that legitimately contains a percent escape can therefore crash the open call or scramble the arguments. Passing fewer arguments than the page expects also throws, and passing none sends a literal %s to the web page. Only the page's own query template should take arguments, and manifest URLs should come through untouched. Parameters that get no argument should be left out of the opened URL instead of throwing or leaking placeholders. getUrl() must keep returning the unfilled template.

Both schemeBuilder and activitySchemeBuilder obtain their URL the same way: if there are arguments they run String.format over the result of getUrl(), otherwise they take getUrl() as it is. The trouble is what getUrl() returns. When the manifest has an entry for the site, the result is config.getUrl(), then the manifest's separator, then the page's queries. So the format string is partly a template we wrote and partly a URL that arrives as configuration.

A percent sign means one thing in a URL and another in a format string. An escape such as %2F is perfectly valid in the manifest, but String.format reads it as a conversion F with width 2, which does not exist, and throws UnknownFormatConversionException. Other escapes are subtler: %20 followed by the letter b is a legal boolean conversion, so it consumes the first argument and shifts every later one. A page that opens fine today can start failing because somebody changes its configured URL, with no change in the app.

The second weakness is the argument count. With too few arguments String.format throws MissingFormatArgumentException, and the comment on schemeBuilder admits it. With none at all, formatting is skipped and the literal %s goes out in the URL. Those two outcomes are inconsistent: one missing value is fatal, while all of them missing is silently accepted and hands the web page a malformed parameter.

SELECT_HONGBAO shows the first case well. Its template has five parameters: cartid, sig, sn, restaurant_id and type. Say the manifest URL for it contains a%2Fb/ and the caller passes c1, s1, n1, 7 and 1. Under the present lines the call throws at %2F before any parameter is filled. Under the new lines the manifest URL is kept character for character, followed by its separator and cartid=c1&sig=s1&sn=n1&restaurant_id=7&type=1.

For the second case, take the same page with no manifest entry and only c1 and s1 as arguments. Today that throws on the third placeholder. Afterwards the URL ends in selecthongbao/#cartid=c1&sig=s1. With no arguments at all, today's URL ends in selecthongbao/# followed by the raw template with five literal %s; afterwards it ends in selecthongbao/#, the same shape the default builder already gives a page whose queries are empty.

The natural fix is to fill the template before it is joined to anything. Once the queries are complete, the manifest URL, the host and the path are only ever concatenated, so no percent sign in them is interpreted. That needs the resolving code to accept the queries to append instead of always reading the field. I therefore move the body of getUrl() into a private method with that parameter, and let buildDefaultUrl and hasSpecialQueryStart take the same value.

The alternative is to double the percent signs in config.getUrl() before formatting. I do not like it: getUrl() is also used without formatting, so the escaping would have to happen in some paths and not in others, and it does nothing for missing arguments. Catching the format exceptions in the two builders is worse, because a shifted argument does not always raise one, and the fallback would still be a URL full of placeholders.

For the missing values I considered padding with empty strings, which would give sn=&restaurant_id=&type=. An empty value and an absent parameter are different statements to a web page, and absent is the honest one here. So the template is split on the ampersand, and a parameter whose placeholder has no argument left is skipped together with its name. Since arguments are assigned in order, it is always the later placeholders that go without.

Splitting raises the question of the leading marker. hasSpecialQueryStart recognises queries that begin with # or ?, and such a marker belongs to the query as a whole, not to the first parameter. I take it off before splitting and put it back in front of the first parameter that survives. If none survives, the filled queries are empty, and then the manifest branch returns the bare URL without a separator, because it already checks for empty queries.

Values themselves should go in exactly as they do now. String.valueOf gives the same text as the %s conversion for ordinary values, including the word null for a null element, and String.replace treats the value literally, so a dollar sign, an ampersand or a percent sign inside it passes through. I deliberately do not encode values: some callers probably pass text that is already encoded, and encoding it twice would break them. Surplus arguments remain ignored, as String.format ignores them.

getUrl() has to keep its current result, placeholders included. UserMallActivity puts USER_PROFILE_MALL.getUrl() straight into an intent, and other callers may well format the returned template themselves. It therefore resolves with the raw queries field, and I say so in its comment. The existing calls to the builders also keep working: the hongbao route opens its page with no arguments, and the customer service handler passes a single orderId.

The one thing that still has to be checked is the manifest content. If a configured URL contains a placeholder of its own, or a doubled percent sign written to survive formatting, it would now be passed on literally. I think this is unlikely, since the templates live in the queries of each constant, and a doubled sign would already be wrong whenever the page is opened without arguments.

The comments need care as well. The one on schemeBuilder describes both the literal %s and the exception, and both statements become false, so it has to describe the new rule. The comment above SELECT_HONGBAO should mention that unfilled parameters are dropped, because that is where somebody adding a page looks. The filling also assumes at most one placeholder per parameter, which I state beside the placeholder constant.

A test should pin down a manifest URL containing %2F with a full set of arguments, and the same page with two arguments and with none, both with and without a manifest entry. It should cover a template that starts with a question mark, checking that the marker appears once when some parameters remain and disappears when none do. It should also check that a value containing a percent sign or an ampersand is inserted unchanged, and that getUrl() still returns the raw template.

@@ -47,7 +47,8 @@
     BONUS("commend", "h5", "commend/#!", ""),
     /**
      * The %s placeholders are filled in order by the args passed to schemeBuilder or
-     * activitySchemeBuilder.
+     * activitySchemeBuilder. A parameter whose placeholder gets no arg is left out of the opened
+     * URL, name included.
      */
     SELECT_HONGBAO("selecthongbao", "h5", "selecthongbao/", "cartid=%s&sig=%s&sn=%s&restaurant_id=%s&type=%s"),
     // 商家合作
@@ -86,6 +87,11 @@
     private static final String HTTPS_PREFIX = "https://";
     private static final String DEFAULT_HOST_PREFIX = "m";
     /**
+     * Marks where a caller argument goes in a query template. Each query parameter holds at most
+     * one.
+     */
+    private static final String ARG_PLACEHOLDER = "%s";
+    /**
      * Defaults to false, so URLs use https until forceHttp(true) is called.
      */
     private static boolean forceHttp;
@@ -119,16 +125,12 @@
     }
 
     /**
-     * Without args the URL is used as is, so any %s stays literal; with fewer args than
-     * placeholders String.format throws MissingFormatArgumentException.
+     * Args fill only the placeholders of the page's own query template, so percent escapes in a
+     * manifest URL pass through untouched. Parameters left without an arg are dropped, and surplus
+     * args are ignored.
      */
     public Request2.Builder schemeBuilder(Context context, Object... args) {
-        String url;
-        if (args.length > 0) {
-            url = String.format(getUrl(), args);
-        } else {
-            url = getUrl();
-        }
+        String url = getFilledUrl(args);
 
         // The sitemap route carries the site name, the full URL as a web fallback, and the part of
         // the URL after the site's configured prefix.
@@ -149,12 +151,7 @@
      * other Context throws ClassCastException.
      */
     public ActivityRouteBuilder.ActivityBuilder activitySchemeBuilder(Context context, Object... args) {
-        String url;
-        if (args.length > 0) {
-            url = String.format(getUrl(), args);
-        } else {
-            url = getUrl();
-        }
+        String url = getFilledUrl(args);
 
         if (StringUtils2.isNotEmpty(siteName)) {   // h5 config: use sitemap scheme
             return ActivityRouteBuilder.of(((Activity)context), "eleme://sitemap")
@@ -227,9 +224,51 @@
      * 读取url
      * 默认h5协议
      *
+     * The query template is appended as it stands, so its %s placeholders stay in the result.
+     *
      * @return url
      */
     public String getUrl() {
+        return resolveUrl(queries);
+    }
+
+    /**
+     * The template is filled before it is joined to the rest of the URL, so a percent sign in the
+     * manifest URL is never read as a format specifier.
+     */
+    private String getFilledUrl(Object[] args) {
+        return resolveUrl(fillQueries(args));
+    }
+
+    /**
+     * Puts the args into the query template in order and skips every parameter whose placeholder
+     * has no arg left. Returns an empty string when no parameter remains.
+     */
+    private String fillQueries(Object[] args) {
+        if (queries == null || !queries.contains(ARG_PLACEHOLDER)) {
+            return queries;
+        }
+
+        // A leading "#" or "?" belongs to the queries as a whole, so it must survive even when the
+        // first parameter is skipped.
+        String marker = hasSpecialQueryStart(queries) ? queries.substring(0, 1) : "";
+        StringBuilder filled = new StringBuilder();
+        int argIndex = 0;
+        for (String parameter : queries.substring(marker.length()).split("&")) {
+            if (parameter.contains(ARG_PLACEHOLDER)) {
+                if (argIndex >= args.length) {
+                    continue;
+                }
+                // replace() takes the value literally, whatever characters it contains.
+                parameter = parameter.replace(ARG_PLACEHOLDER, String.valueOf(args[argIndex]));
+                argIndex++;
+            }
+            filled.append(filled.length() == 0 ? marker : "&").append(parameter);
+        }
+        return filled.toString();
+    }
+
+    private String resolveUrl(String urlQueries) {
         // The manifest URL is used only when config lookup is enabled and the page has a site
         // name; queries are joined with the manifest's own separator.
         if (useConfigManager && StringUtils2.isNotEmpty(siteName)) {
@@ -237,18 +276,18 @@
             if (config != null && config.getUrl() != null) {
                 String url = config.getUrl();
 
-                if (StringUtils2.isNotEmpty(queries)) {
-                    return url + config.getUrlSeparator() + queries;
+                if (StringUtils2.isNotEmpty(urlQueries)) {
+                    return url + config.getUrlSeparator() + urlQueries;
                 }
                 return url;
             }
         }
 
         // Also reached when the manifest has no entry for the site or its entry has no URL.
-        return buildDefaultUrl();
-    }
-
-    private String buildDefaultUrl() {
+        return buildDefaultUrl(urlQueries);
+    }
+
+    private String buildDefaultUrl(String urlQueries) {
         String host = getHost();
         // Guarantees a single slash between host and path.
         if (!host.endsWith("/")) {
@@ -256,8 +295,8 @@
         }
 
         // A "#" is inserted unless the queries start with "#" or "?". Empty queries still get it,
-        // so FORGOT_PASSWORD ends in "reset/#".
-        String url = host + path + (hasSpecialQueryStart() ? "" : "#") + queries;
+        // so FORGOT_PASSWORD ends in "reset/#", and so does a template that lost all parameters.
+        String url = host + path + (hasSpecialQueryStart(urlQueries) ? "" : "#") + urlQueries;
 
         // A scheme is added only when the host lacks one, and it follows isHttps.
         if (!host.startsWith(HTTP_PREFIX) && !host.startsWith(HTTPS_PREFIX)) {
@@ -267,8 +306,8 @@
         return url;
     }
 
-    private boolean hasSpecialQueryStart() {
-        return queries != null && (queries.startsWith("#") || queries.startsWith("?"));
+    private static boolean hasSpecialQueryStart(String urlQueries) {
+        return urlQueries != null && (urlQueries.startsWith("#") || urlQueries.startsWith("?"));
     }
 
     @Override
